ExpressTrainsWebviewActivity gets out of step with the page it is asked to show. Opened without `is_pnr`, it reveals the enquiry page as soon as that finishes, although the requested page is still loading, and a further finish of the enquiry page also removes the progress bar too early. Opened with `is_pnr`, it loads the requested page twice. Users should see only the progress bar until the requested page has finished or failed, and an `is_pnr` launch should request its page once. The enquiry page must still load first in the ordinary case, and retry must follow the same rules.

The activity has one `WebViewClient` and up to two pages to pass through it. In the ordinary case `Reload` loads `loadUrl`, the fixed enquiry page, and the first `onPageFinished` then loads `url1`. With the `is_pnr` extra, `Reload` loads `url1` straight away. `onPageFinished` only looks at `internet_error` and `loaded_successfully`, so it decides by counting finishes and never asks which page has finished.

The first fault is in the middle branch, the one for `!loaded_successfully!!`. It calls `loadUrl(url1!!)` and directly afterwards sets `binding.webview.visibility` to `VISIBLE`. Loading is asynchronous, so at that moment the WebView still holds the enquiry page. The user sees a page nobody asked for, can touch it, and then has it replaced.

The second fault is in how `is_pnr` meets the same branch. `Reload` loads `url1` but leaves `loaded_successfully` at false, so the first finish of `url1` is taken for the finish of the enquiry page. The branch therefore loads `url1` again. That costs a second round trip, and the page the user has just been shown is reloaded under their fingers.

The third fault is less frequent. After the hand-over to `url1`, any finish with `internet_error` still false lands in the `else` branch, which hides `progressBar1` and shows the WebView. A WebView can report more than one finish around a navigation, for example when a page redirects itself by script and that load is then interrupted by another `loadUrl` call. Such a late finish belongs to the enquiry page, yet today it is treated as the finish of `url1`.

Take an ordinary launch with the enquiry page E and a requested page T. Under the present lines, the finish of E sets `loaded_successfully` to true, requests T and makes the WebView `VISIBLE` with E in it. If E reports a second finish, `progressBar1` becomes `GONE` while T is still on its way. Under the new lines, the finish of E requests T and leaves the WebView `INVISIBLE`, the second finish of E changes nothing, and the finish of T makes the WebView `VISIBLE` and `progressBar1` `GONE`.

Now take an `is_pnr` launch with the page P. At present P is requested by `Reload`, its finish requests P again, and only the second finish hides `progressBar1`, so P is requested twice. With the new lines, `loaded_successfully` is already true when P is requested, so its first finish falls through to the `else` branch and shows it. P is requested once.

The root of the first two faults is that requesting `url1` is written in two places which do different things around it. I put it in one private function, `loadRequestedPage`, which sets `loaded_successfully`, keeps the WebView out of sight and calls `loadUrl(url1!!)`. Both `Reload` and the middle branch use it, so the flag always means that `url1` has been requested. The name `loaded_successfully` no longer fits well, but it is a public property, so I keep it and correct its comment instead.

I choose `INVISIBLE` rather than `GONE` while `url1` loads. Today `url1` is last loaded while the WebView is `VISIBLE`, so it has a real size, and a page script that measures the window during loading gets sensible numbers. With `GONE` the view could have no size at that point. `INVISIBLE` takes the same room as `VISIBLE`, so the progress bar also sits where it does now during this phase. The enquiry page can go on loading under `GONE`, as it does today.

For the late finishes I need to know which page a callback is about. Comparing the finished address with `url1` is tempting, but it is fragile: the WebView may normalise an address, and a server may redirect it, so a perfectly good finish could fail the comparison and leave the progress bar up forever. I prefer the opposite test, which ignores a finish only when there is positive evidence that it belongs to the enquiry page.

That evidence is a small set, `entry_urls`. While `url1` has not been requested, `onPageStarted` records each address that starts, and the first finish records its own address as well. After the hand-over, a finish whose address is in the set is ignored. As soon as any page starts after the hand-over, the set is cleared, because the requested page is then under way and every later finish may count.

The clearing matters for two cases. If a caller passes the enquiry page itself as `url1`, its address is in the set, but its new start empties the set and its finish is accepted. The same holds if the requested page sends the user back to the enquiry page. One gap remains: if a redirect of the enquiry page starts only after the hand-over, the set is cleared early and its finish is believed, which is no worse than the present behaviour.

Errors keep their priority. The `internet_error` branch stays first in the `when`, so a failure shows `noInternetLayout` even if the finish that follows carries an address from `entry_urls`. On retry, `Reload` now resets `loaded_successfully` and empties the set itself, because it is the place that starts a sequence. `retryAfterDelay` only has to clear `internet_error`. A retry after an `is_pnr` failure therefore also requests the page once.

There are two things to check outside this logic. `url1` defaults to an empty string, and I would confirm on a device what the WebView reports when it is asked to load that, since the enquiry page no longer shows through in the meantime. I also assume that an `is_pnr` page does not depend on being loaded twice, for instance to pick up a cookie first; nothing in `Reload` suggests that it does. `ExpressFragment` starts the activity with an ordinary `Intent`, and nothing about the extras changes for it.

A test should drive the client callbacks directly. Without `is_pnr`, it should finish the enquiry page and assert that `url1` is requested, the WebView is not visible and `progressBar1` is unchanged. It should then repeat that finish and assert that nothing moves, and finally start and finish `url1` and assert that the page is shown. With `is_pnr`, it should assert a single request for `url1` and a visible page after one finish. A further case should pass the enquiry page as `url1`, so that nobody later drops the clearing of the set.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page inside the activity, first opening either a fixed enquiry page or the page
- * passed in the "url" extra, then switching to that passed page once the first load finishes.
+ * Shows the web page passed in the "url" extra inside the activity. Normally a fixed enquiry page
+ * is loaded first, and the passed page is requested once that load finishes. With the "is_pnr"
+ * extra the enquiry page is skipped and the passed page is requested directly.
  * onCreate reads the extras, sets up the header and the retry button, and calls Reload. The
- * WebViewClient then decides on each page finish whether to show the page or the error layout,
- * using two flags. A retry clears both flags and runs the same sequence again.
+ * WebViewClient then decides on each page finish whether to request the passed page, show it, show
+ * the error layout, or ignore the finish because it still belongs to the enquiry page. Until the
+ * passed page has finished, the WebView stays out of sight. A retry resets this state and runs the
+ * same sequence again.
  */
 package com.britelor.yatri.ui.activities
 
@@ -34,8 +37,8 @@
     var url1: String? = ""
     var title: String? = ""
     /**
-     * Stays false until the first page finishes, which then loads url1; retryAfterDelay sets it
-     * back to false.
+     * True once url1 has been requested, even if it has not finished yet. Set by
+     * loadRequestedPage; Reload sets it back to false at the start of every sequence.
      */
     var loaded_successfully: Boolean? = false
     var loadUrl = "https://enquiry.indianrail.gov.in/mntes"
@@ -44,6 +47,12 @@
      * retryAfterDelay.
      */
     var internet_error: Boolean? = false;
+    /**
+     * Addresses seen while the enquiry page was loading, including any it redirected to. Between
+     * the request for url1 and the start of that page, a finish for one of these is a leftover of
+     * the enquiry page and must not reveal the WebView.
+     */
+    private val entry_urls = mutableSetOf<String>()
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so delayed retries run there.
@@ -81,6 +90,13 @@
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (loaded_successfully!!) {
+                // The requested page is under way, so every finish from here on counts, even if
+                // url1 is the enquiry page itself or leads back to it.
+                entry_urls.clear()
+            } else {
+                url?.let { entry_urls.add(it) }
+            }
         }
         override fun onPageFinished(view: WebView, url: String) {
             when {
@@ -91,15 +107,17 @@
                     binding.noInternetLayout.visibility = View.VISIBLE
                     binding.progressBar1.visibility = View.GONE
                 }
-                // Example without is_pnr: the fixed enquiry page finishes first, this branch loads
-                // url1, and that second finish falls to else, which hides the progress bar that
-                // this branch leaves showing.
+                // Only reached without is_pnr: the fixed enquiry page has finished, so url1 is
+                // requested now. The WebView still holds the enquiry page, so it stays out of
+                // sight and the progress bar is left showing until url1 finishes in else.
                 !loaded_successfully!! -> {
+                    entry_urls.add(url)
                     binding.noInternetLayout.visibility = View.GONE
-                    loaded_successfully = true;
-                    binding.webview.loadUrl(url1!!)
-                    binding.webview.visibility = View.VISIBLE
+                    loadRequestedPage()
                 }
+                // A repeated or late finish of the enquiry page says nothing about url1, so the
+                // progress bar and the hidden WebView are left as they are.
+                url in entry_urls -> return
                 else -> {
                     binding.noInternetLayout.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
@@ -132,18 +150,34 @@
     }
 
     /**
-     * Keeps the WebView hidden until onPageFinished picks a layout. With is_pnr, url1 is loaded
-     * directly, and its first finish still loads url1 once more through the not-yet-loaded branch.
+     * Starts the sequence from the beginning and keeps the WebView hidden until onPageFinished
+     * picks a layout. With is_pnr, url1 is requested directly and only once; otherwise the enquiry
+     * page goes first and its finish requests url1.
      */
     private fun Reload() {
+        // Nothing from an earlier sequence may decide how the finishes of this one are read.
+        loaded_successfully = false
+        entry_urls.clear()
         binding.webview.visibility = View.GONE
         binding.webview.webViewClient = webViewClient
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.addJavascriptInterface(AndroidJSInterface, "Android")
         if (intent.hasExtra("is_pnr"))
-            binding.webview.loadUrl(url1!!)
+            loadRequestedPage()
         else
             binding.webview.loadUrl(loadUrl)
+    }
+
+    /**
+     * Requests url1 and marks it as requested, so that its finish shows the page instead of
+     * requesting it again.
+     */
+    private fun loadRequestedPage() {
+        loaded_successfully = true
+        // INVISIBLE rather than GONE: the WebView keeps its size, so scripts that measure the
+        // window while url1 loads get real values.
+        binding.webview.visibility = View.INVISIBLE
+        binding.webview.loadUrl(url1!!)
     }
 
     private fun onRetryClick(view: View?) {
@@ -154,10 +188,9 @@
     }
 
     private fun retryAfterDelay() {
-        // Both flags must be reset before Reload, or the next finish would go straight to the
-        // error layout or skip loading url1.
+        // Must be cleared before Reload, or the next finish would go straight to the error layout.
+        // Reload resets the rest of the sequence itself.
         internet_error = false
-        loaded_successfully = false
         Reload()
     }
 }
